Tapping the splash image can start a download that does not belong to the ad on screen. When a new ad arrives without some of its details, the previous ad's values stay stored and get mixed in. While a cached image is still showing, a tap already uses the details of the ad fetched behind it. A second tap for a different app still reports back under the first app's file path. A tap should always download the app whose image the user sees, with that ad's own details and file, or do nothing if that ad has no APK.

The splash has one promise to keep on a tap: the user sees an ad for an app and gets that app. The present code breaks this in three places, and all three have the same root. Details of one ad outlive that ad, or overtake it, because nothing ties a tap to the image being shown.

The first leak is in how a fetched ad is stored. onSplashLoaded passes each field of the item through putPref, and putPref returns early when the value is null. A field that the new ad lacks is therefore not cleared; it keeps whatever the ad before it had. The stored set is meant to describe one ad, yet it can end up as a blend of two.

Take ad A stored with an APK URL, package pkg.a and version 12, followed by ad B, which has package pkg.b and version 3 but no APK URL. Under the present lines apkKey still holds A's URL. A tap on B passes the isEmpty check, and the model combines A's URL with B's package and version, so A's file is fetched into a path ending in pkg.b_3.apk. With the new lines apkKey is emptied, the check stops the tap, and nothing is downloaded.

The same applies to the quieter fields. A missing md5 or size currently leaves the old ad's figure attached to a new file, and a missing duration leaves the old ad's duration in place. So I want every field written on every load, with a neutral value when the item has none: an empty string for text, 0 for the ints and 0L for the size. The long literal matters, because the preferences helper probably stores by runtime type and the size is presumably read back as a long.

The image URL goes through the same path. If it is null today, the old image URL survives next to the new ad's details, which is the mismatch in its plainest form. Writing an empty string leaves no image recorded instead. That seems the right outcome for an ad with no usable picture, since showing A's picture over B's details is exactly what has to stop.

The second leak is one of timing. In onViewCreated the cached bitmap goes on screen first, and the request for the next ad comes after it. Once that ad's details are stored, onClick reads them straight from the preferences, although the old picture may still be up. The mismatch lasts until the new bitmap arrives. If the bitmap comes back null, onBitmapLoaded leaves the cached picture alone and the mismatch lasts as long as the splash does.

To close this I take a snapshot of the stored details at the moment the cached image is set, before any request goes out, and keep it in cachedApk. A tap uses the snapshot while it exists. When onBitmapLoaded puts a new bitmap on the view, it drops the snapshot and taps go back to the stored details. With A cached and B stored but not yet drawn, a tap gives B's app today and A's app afterwards; once B's image is up, both give B.

I considered building the new model directly in onBitmapLoaded instead of setting the field to null. That would depend on onSplashLoaded having run before the bitmap callback, and that order is up to the image loader, so it would need checking. Clearing the snapshot works either way, because the stored details are read only when the user actually taps. It also leaves the first launch as it is: with no cached image there is no snapshot, and a tap reads the preferences as it does now.

Delaying the write in onSplashLoaded until the bitmap is visible would be another route. I don't like it, because the stored set also serves the next launch, and an ad whose image arrives after the splash has closed would then probably be lost. Keeping what is stored apart from what is shown is a smaller change, and it leaves the keys and the types under them alone.

The third leak is the download listener. onClick creates it once, with the path of the first tap, and hands the same object to every later start. If A has been tapped and finished and the image then changes to B, B's download gets the right localPath argument but a listener built for pkg.a_12.apk. Anything that listener reports, including the path passed to onDownloadStatusChanged, then probably names A's file.

Replacing the single listener whenever the path changes would fix the tap but not the callbacks. A late status for A could arrive after B's tap, and a restart made from onDownloadStatusChanged would then pick up B's listener for A's path. So I keep one listener per path in a small map and look it up in both methods. Inside the callback a local variable named downloadListener takes the field's place, which means the restarts there always match the apkPath they were given.

Reusing the entry for a known path, rather than making a fresh listener each time, keeps today's behaviour for repeated taps on the same ad: one object, one path. That matters if the download manager recognises listeners by identity, which I have not confirmed. The map stays tiny, since a splash shows very few ads, and it goes away with the fragment. One thing to check is that ApkDownloadListener hands back the path it was constructed with, because the lookup in the callback relies on it.

In onClick the URL check now has to look at the chosen model rather than at apkKey, otherwise an image-only ad B arriving behind cached A would block a legitimate tap on A. The model is therefore picked first and its downloadUrl decides. The order of the other checks stays: a missing URL returns quietly, and only after that do clicking and splashClicked reject a repeated tap. The snapshot may be passed to start more than once, which is fine as long as the manager only reads it.

Tests should pin down four things. After storing a full ad and then one without an APK URL, a tap starts nothing. With a cached image showing and a different ad stored, a tap starts the cached one, and after a non-null bitmap it starts the new one. A null bitmap keeps the cached choice. Finally, two taps for different packages use two listeners, each with its own path, while two taps for the same package and version share one.

@@ -3,7 +3,8 @@
  * countdown, fetches the next ad from the server, and starts an APK download when the image is
  * tapped. Ad details (image URL, APK URL, duration, app id, package, name, MD5, size, version)
  * live in SharedPreferences under appId-suffixed keys, written by onSplashLoaded and read by
- * onCreateView, onViewCreated, onClick and loadApkModel. jumpToActivity leaves for the host's
+ * onCreateView, onViewCreated, onBitmapLoaded and loadApkModel. onClick downloads the ad whose
+ * image is on screen, which can be older than the stored one. jumpToActivity leaves for the host's
  * entry activity on network failure, on countdown end without a tap, or from the skip label.
  * Download progress returns through onDownloadStatusChanged, which records events and may restart
  * the download manager.
@@ -52,6 +53,9 @@
 import com.lorrelix.pay.sdk.publish.api.model.SplashRsp;
 import com.lorrelix.pay.sdk.publish.inner.PaySdkFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -160,6 +164,9 @@
         Logger.debug("bmp:" + bmp + ", image:" + splashImage + ", hasCache:" + hasCache);
         if (bmp != null && splashImage != null) {
             splashImage.setImageBitmap(bmp);
+            // The fetched ad has replaced the cached one on screen, so taps follow the stored
+            // details from here on.
+            cachedApk = null;
         } else {
             if (!hasCache) {
                 String fileName = (String) SharedPreferencesUtil.getData(imageKey, "");
@@ -220,6 +227,9 @@
             Bitmap bitmap = new HttpDownloader().getBitmap(adKey, downloader.getFileName(imageAd));
             if (bitmap == null) return;
             splashImage.setImageBitmap(bitmap);
+            // The request below may store the next ad while this image is still showing, so the
+            // details that belong to the image are kept aside for onClick.
+            cachedApk = loadApkModel();
         }
         // The splash request needs a Unix time first; a failure of either the timestamp or the
         // splash request moves on to the entry activity.
@@ -309,17 +319,39 @@
     }
 
     private ApkDownloadManager downloadManager;
-    private ApkDownloadListener downloadListener;
+    /**
+     * One listener per target file, because a listener is bound to the path it is created with and
+     * the ad on screen can change between two taps.
+     */
+    private final Map<String, ApkDownloadListener> downloadListeners = new HashMap<>();
+    /**
+     * Details of the cached ad while its image is on screen; null when the stored details are the
+     * ones to use.
+     */
+    private ApkModel cachedApk;
     private boolean splashClicked = false;
 
     /**
-     * Starts the APK download on image tap. A stored APK URL is required, and the clicking and
-     * splashClicked flags reject further taps until a download status clears splashClicked.
+     * Returns the listener bound to the given file path, creating it on first use.
+     */
+    private ApkDownloadListener listenerFor(String apkPath) {
+        ApkDownloadListener listener = downloadListeners.get(apkPath);
+        if (listener == null) {
+            listener = new ApkDownloadListener(this, apkPath);
+            downloadListeners.put(apkPath, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Starts the APK download on image tap, always for the ad whose image is on screen. That ad
+     * must have an APK URL, and the clicking and splashClicked flags reject further taps until a
+     * download status clears splashClicked.
      */
     @Override
     public void onClick(View v) {
-        String localPath = (String) SharedPreferencesUtil.getData(apkKey, "");
-        if (TextUtils.isEmpty(localPath)) return;
+        ApkModel apkModel = cachedApk != null ? cachedApk : loadApkModel();
+        if (TextUtils.isEmpty(apkModel.downloadUrl)) return;
         if (clicking || splashClicked) {
             Logger.error("下载中...");
             return;
@@ -331,23 +363,21 @@
         if (downloadManager == null) {
             downloadManager = new ApkDownloadManager(v.getContext());
         }
-        ApkModel apkModel = loadApkModel();
-        // The stored URL only gates the tap; the download target is the Apk directory path plus
-        // package and version, for example pkg.name_12.apk for version 12.
-        localPath = downloader.getLocalPath(apkDirName);
+        // The download target is the Apk directory path plus package and version, for example
+        // pkg.name_12.apk for version 12.
+        String localPath = downloader.getLocalPath(apkDirName);
         localPath += apkModel.getPackageName() + "_" + apkModel.getVersionCode() + ".apk";
         Logger.debug(localPath);
-        // The listener is created once, so it keeps the path from the first tap.
-        if (downloadListener == null) {
-            downloadListener = new ApkDownloadListener(this, localPath);
-        }
-        downloadManager.start(v.getContext(), res, apkModel, localPath, downloadListener);
+        downloadManager.start(v.getContext(), res, apkModel, localPath, listenerFor(localPath));
         clicking = false;
     }
 
     @Override
     public void onDownloadStatusChanged(int action, AppModel model, DownloadInfo info, String apkPath, int status) {
         int newAction = ApkDownloadManager.mapStatus(status);
+        // A restart below must report back under the path it downloads to, even if another ad has
+        // been tapped since.
+        ApkDownloadListener downloadListener = listenerFor(apkPath);
         switch (status) {
             case 8: {
                 if (action == 1 && info != null) {
@@ -459,15 +489,16 @@
 
     @Override
     public void onSplashLoaded(SplashItem item, String imageUrl) {
-        putPref(imageKey, imageUrl);
-        putPref(apkKey, item.apk);
-        putPref(durationKey, item.duration);
-        putPref(idKey, item.appid);
-        putPref(pkgNameKey, item.pkgName);
-        putPref(nameKey, item.name);
-        putPref(md5Key, item.md5);
-        putPref(sizeKey, item.size);
-        putPref(versionKey, item.version);
+        // Every key is written each time, so the stored details always describe this ad alone.
+        putPref(imageKey, imageUrl, "");
+        putPref(apkKey, item.apk, "");
+        putPref(durationKey, item.duration, 0);
+        putPref(idKey, item.appid, 0);
+        putPref(pkgNameKey, item.pkgName, "");
+        putPref(nameKey, item.name, "");
+        putPref(md5Key, item.md5, "");
+        putPref(sizeKey, item.size, 0L);
+        putPref(versionKey, item.version, 0);
     }
 
     /**
@@ -506,9 +537,12 @@
         return (long) id;
     }
 
-    private void putPref(String key, Object value) {
-        if (value == null) return;
-        SharedPreferencesUtil.putData(key, value);
+    /**
+     * Stores the value, or the given stand-in when the ad has none, so that nothing of the
+     * previous ad survives under the key. The stand-in must have the type the key is read with.
+     */
+    private void putPref(String key, Object value, Object missing) {
+        SharedPreferencesUtil.putData(key, value != null ? value : missing);
     }
 
     private EventManager eventManager;
